The two tips in the live hint dialog are laid out by two copies of the same row, which differ only in icon and text. A comment even asks whoever touches one row to change the other as well. The dark text colour is also written out separately for the title and for each tip. A tweak to the row height, icon gap or colour can therefore easily reach one tip and miss the other. Please describe the tip layout and that colour once each. The dialog must look and behave exactly as it does now.

The card draws its two tips with two Row blocks that match argument for argument. Each one fills the width, has a height of 43.dp, starts its content at Arrangement.Start and aligns it to Alignment.Top. Each then holds an Image with a null contentDescription, a 5.dp Spacer and a Text at 14.sp in Color(0xFF323233). The only real differences are the drawable passed to composePaint and the string passed to Text.

The weakness is already admitted in the comment above the second row, which says to change both rows together to keep them aligned. That rule depends on someone reading the comment, and nothing in the code enforces it. If a longer tip calls for 48.dp and only the first Row is updated, the card compiles and shows one row at 48.dp above one at 43.dp. The literal 0xFF323233 has the same problem on a smaller scale, because it appears in the title and again in both tips.

I want a single private composable, HintRow, that takes the icon resource id and the text and contains the row as it stands today. The two values that differ become parameters, while the height, gap, alignment and font size stay inside, because both tips agree on them and should keep agreeing. I leave out a modifier parameter and default values, since neither call needs them. For the colour, a private hintTextColor serves both the title and HintRow. The title stays a separate Text, because it is 16.sp, has no icon and shares nothing else with the tips.

The other obvious route is a list of icon and text pairs with a loop over it. That would also remove the duplication, but the 11.dp Spacer sits only between the two tips, and a different 17.dp Spacer follows the second one. A loop would need an index check or a spacing arrangement to reproduce that, which is more machinery than two entries justify. With two plain calls, the vertical rhythm of the card stays readable in the Column itself.

Taking the first tip as an example, the present lines load R.drawable.dy_live_dialog_jd, leave 5.dp and show the text about electrical devices at 14.sp in 0xFF323233, inside a row 43.dp high. With HintRow, the same id and string arrive as iconRes and text and go through the same calls, so the result is the same row. The second tip works the same way with R.drawable.dy_live_dialog_sy and the 10% volume text. A later move to 48.dp would then be one number in HintRow, and both rows would follow it.

A few details need care. The first string has a space after its full-width comma and the second does not, so both strings must be carried over character for character. HintRow has to be marked @Composable, because it calls Row, Image and Text. Its body uses nothing from the enclosing Column's scope, so it can live outside the class without a receiver. The icon parameter is a plain Int, which is the type of the R.drawable constants already given to composePaint. I do not add a resource annotation, as that would need another import for a helper with two callers in the same file.

The comments have to move with the code. The explanation of the fixed 43.dp height and top alignment still holds, so it belongs on HintRow. The instruction to change both rows together becomes pointless and should go, since there is only one row definition left. Nothing changes for callers: MattingNativeLiveAct creates the dialog with LiveHintDialog() and calls show on it, and neither the constructor nor the class declaration is touched. Both new names are private to the file.

Since this is meant to be a pure refactoring, a test should pin down the rendered card. A screenshot comparison of the dialog before and after would be the most direct check, ideally also at a larger font scale, where the tip text may wrap differently inside the fixed height. Failing that, a Compose UI test could assert that both tip strings are displayed and that their rows are each 43.dp high with 11.dp between them.

@@ -40,6 +40,9 @@
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
 
+// Text colour shared by the card's title and its tips.
+private val hintTextColor = Color(0xFF323233)
+
 class LiveHintDialog:ComposeDialog<Boolean>(){
     @Composable
     override fun ComposableContent() {
@@ -61,39 +64,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "开播注意事项",
-                    color = Color(0xFF323233),
+                    color = hintTextColor,
                     fontSize = 16.sp)
                 Spacer(modifier = Modifier.height(20.dp))
-                // Each tip row has a fixed height of 43 dp and top alignment, so the icon lines up
-                // with the first line of text and the gap between tips stays the same whatever the
-                // text's line count.
-                Row (modifier = Modifier
-                    .fillMaxWidth()
-                    .height(43.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                    ) {
-                    Image(painter = composePaint(R.drawable.dy_live_dialog_jd), contentDescription = null)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = "直播时请远离电器设备， 避免产生回声杂音",
-                        color = Color(0xFF323233),
-                        fontSize = 14.sp)
-                }
+                HintRow(iconRes = R.drawable.dy_live_dialog_jd, text = "直播时请远离电器设备， 避免产生回声杂音")
                 Spacer(modifier = Modifier.height(11.dp))
-                // The second tip repeats the first row's layout with a different icon and text, so
-                // change both rows together to keep them aligned.
-                Row (modifier = Modifier
-                    .fillMaxWidth()
-                    .height(43.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(painter = composePaint(R.drawable.dy_live_dialog_sy), contentDescription = null)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = "直播时请将手机音量降至10%以下，避免声音失真",
-                        color = Color(0xFF323233),
-                        fontSize = 14.sp)
-                }
+                HintRow(iconRes = R.drawable.dy_live_dialog_sy, text = "直播时请将手机音量降至10%以下，避免声音失真")
                 Spacer(modifier = Modifier.height(17.dp))
                 // size fixes the button at 165 × 35 dp. The later wrapContentHeight lets the text
                 // measure at its own height and sit vertically centred in those 35 dp, while
@@ -117,3 +93,21 @@
     }
 
 }
+
+// One icon-and-text tip. The fixed height of 43 dp and the top alignment line the icon up with the
+// first line of text and keep the gap between tips the same whatever the text's line count.
+@Composable
+private fun HintRow(iconRes: Int, text: String) {
+    Row (modifier = Modifier
+        .fillMaxWidth()
+        .height(43.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(painter = composePaint(iconRes), contentDescription = null)
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(text = text,
+            color = hintTextColor,
+            fontSize = 14.sp)
+    }
+}
